Outgoing packets from this mod can only go to one player, to every player on the server, or to the server. Anything tied to a place in the world has no better option than broadcasting. Radio add, update and remove packets, for example, reach every connected player, including players in other dimensions or far out of range.

The network helper should also be able to reach a narrower audience:
- players in one dimension;
- players within a given distance of a point or block, optionally leaving one player out;
- players who have a given entity or chunk loaded.

Existing calls must keep working unchanged.

Today the helper has three static senders, and each passes straight through to `PacketDistributor`. `sendToPlayer` reaches one `ServerPlayer`, `sendToAllPlayers` reaches everyone on the server, and `sendToServer` goes the other way. The radio manager sends its add, update and remove packets either to a single target player or through `sendToAllPlayers`. So a radio change in one dimension is pushed to every client on the server, whether or not that client could ever hear or see the radio.

The gap is not in the platform. `PacketDistributor` already offers targeted variants: per dimension, near a point, tracking a chunk, and tracking an entity, with or without the entity itself. The helper exposes none of them. A caller who wants them must either bypass the helper or loop over players by hand.

I prefer to widen the helper rather than have callers reach for `PacketDistributor` directly. Every existing send in the mod goes through `NetworkHandler`, so keeping the new targets there keeps one place to look. Each new method stays a one-line pass-through, matching the three that exist. Reimplementing distance or tracking checks here would duplicate logic the platform already owns and gets right, such as excluding players in other levels. The existing methods keep their signatures and bodies, so every current call compiles and behaves exactly as before.

The additions are:
- `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf`, taking an `Entity`.
- `sendToPlayersTrackingChunk`, taking a `ServerLevel` and `ChunkPos`.
- `sendToPlayersInDimension`, taking a `ServerLevel`.
- Two overloads of `sendToPlayersNear`:
  - A raw form with level, optional excluded player, x, y, z and radius, which mirrors the platform call.
  - A convenience form taking a `BlockPos` and a radius. This is what block-bound features such as radios most likely want.

The convenience form centres on the middle of the block and passes no excluded player. The two overloads differ in arity, so passing null for `excluded` in the seven-argument form is not ambiguous.

Example: a radio at `BlockPos` (10, 64, -3) with a radius of 32.
- Today, the only broadcast option sends its `RadioUpdatePacket` to every player on every level.
- With the new overload, the call resolves to a near-send centred on (10.5, 64.5, -2.5) with radius 32 in that radio's level. A player standing at the origin of the Nether receives nothing, because the level differs. A player a few blocks from the radio receives it.

Calling `sendToPlayersInDimension` with the overworld level reaches only overworld players. Under the present code the same intent could only become `sendToAllPlayers`.

Edge cases:
- The excluded player may be null; the doc comment says so, since the file uses no nullability annotations and I would rather not add a dependency for one parameter.
- These helpers are server-to-client. Only payloads registered with `playToClient` or `playBidirectional` make sense with them. That already holds for the radio, bank data, toast and simple message packets registered above.
- The tracking-and-self variant adds the entity only when it is a player; the javadoc states that.
A radius of zero simply reaches nobody. That is the platform's behaviour and I do not special-case it.

Outside the method bodies, the imports gain `BlockPos`, `ServerLevel`, `Entity` and `ChunkPos`. The class javadoc currently says only that the class registers and sends payloads, so it should also mention the narrower audiences. The registration code, the protocol version and the payload list stay exactly as they are, so the wire format is untouched.

I am not changing the radio manager in this step. Switching it to dimension or proximity sends is probably the next step, but it belongs with that class.

Tests should pin down the following, probably in the same harness the packet wrapper test uses:
- `sendToPlayersInDimension` does not reach a player in another level.
- The block-position near-send reaches a player inside the radius and not one just outside it.
- The raw near-send skips the excluded player while still reaching others in range.
- The tracking variants reach the tracking players, and the self variant also reaches the player entity itself.

@@ -9,16 +9,21 @@
 import br.com.mirolio.stuff.common.network.packets.audio.RadioRemovePacket;
 import br.com.mirolio.stuff.common.network.packets.audio.RadioUpdatePacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers the mod's payloads and sends them. An instance goes on the mod event bus, since the
- * registration listener is an instance method.
+ * Registers the mod's payloads and sends them, either to one player, to everyone, or to the players
+ * selected by dimension, distance or what they are tracking. An instance goes on the mod event bus,
+ * since the registration listener is an instance method.
  */
 public class NetworkHandler {
     /**
@@ -53,8 +58,45 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Sends to every player whose client is tracking the entity, that is, has it loaded.
+     */
+    public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Same as {@link #sendToPlayersTrackingEntity}, also including the entity itself when it is a player.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunkPos, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, payload);
+    }
+
     public static void sendToAllPlayers(CustomPacketPayload payload) {
         PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends to the players of the level within {@code radius} blocks of the point. {@code excluded}
+     * may be null; when given, that player is left out.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /**
+     * Sends to the players of the level within {@code radius} blocks of the centre of the block at {@code pos}.
+     */
+    public static void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius, CustomPacketPayload payload) {
+        sendToPlayersNear(level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radius, payload);
     }
 
     public static void sendToServer(CustomPacketPayload payload) {
